The three question loaders in this screen are near copies of one another. Each builds its own HTTP client, query and callback, and they differ only in the URL, the id key, the paging values, whether the in-memory cache is turned off, and whether a loading status and network toast are shown. The choice of loader by flag is also written twice, and so is the test for whether leaving needs confirmation. A fix to one copy can easily miss another. Please fold these into single shared paths. The requests sent, the caching, the loading and error feedback, the retry and the back behaviour must all stay exactly as they are.

Today `loadWorkDetail`, `loadWrongList` and `loadVideoWork` each create an `HttpUtil` and a `BkzRequestParams`, then send a GET with an anonymous `RequestCallBack<String>` whose `onSuccess` passes `responseInfo.result` to `parseQuestions`. Each `onFailure` sets the empty layout to type 3. The differences are small. `loadWorkDetail` sends "id" with "pagesize" 500 and "pageid" 1 and leaves the cache setting at its default. `loadWrongList` sends the same paging under "cpid" and calls `cacheInMemory(false)`. `loadVideoWork` sends only "id", calls `cacheInMemory(false)`, wraps both callbacks in `startLoadingStatus`/`stopLoadingStatus`, and on failure also shows `R.string.message_network_error` before switching to type 3.

The flag dispatch of 7 to the work-detail loader, 8 to the wrong list and 9 to the video loader appears in `onCreate` and again in the `R.id.emptyLayout` retry branch of `onClick`. A comment there even says it is "the same choice onCreate makes". `onBack` and `onBackPressed` both test `flag == 7 && completeStatus != 2`, and a comment reminds the reader to keep the two in step. Every one of these pairs is a place where one copy can change and the other stay behind.

My plan for the loaders is one sending method. It takes the URL, the prepared params, a boolean for whether the in-memory cache stays on, and a boolean for whether the loading status and network toast apply. When the cache flag is false it calls `httpUtil.cacheInMemory(false)`. When it is true it does nothing at all, so it never calls `cacheInMemory(true)`. That matters because I don't know that passing true equals the client's default, and the work-detail loader has never touched that setting. When the loading flag is set, it starts the loading status before creating the client and stops it first in both callbacks. On failure it also shows the network toast before setting type 3, which keeps the order `loadVideoWork` has now.

The two paged loaders also share their query shape, so a small builder takes the id key and returns params with the work id under that key, "pagesize" 500 and "pageid" 1. The video loader keeps its own one-parameter query because it sends no paging. Folding its single line into the builder through some extra switch would be more confusing than the line itself. Each of the three loader methods becomes a one-line or three-line call, and keeps its name and its descriptive comment.

I considered one loader that switches on `flag` inside and picks URL, key and options from there. But that moves the flag dispatch into the request code and blurs which endpoint belongs to which entry point. Three thin named loaders over a shared sender keep the mapping readable. The dispatch then gets its own small method, `loadQuestions`, which `onCreate` and the retry branch both call. In the retry branch the reset to type 2 stays before the call, as now.

For the back test I use a private predicate that returns `flag == 7 && completeStatus != 2`. `onBack` and `onBackPressed` both branch on it. The comment that asked the reader to keep them alike becomes a plain statement that they share the test.

One order changes slightly. `loadVideoWork` used to call `startLoadingStatus` before it built its params. Now the params are built first and handed to the sender, which starts the loading status. Building a `BkzRequestParams` and adding a query string has no visible effect, so what the user sees is the same. The client is still created after the loading status starts, and `cacheInMemory(false)` is still applied before `send`.

Two examples. Take flag 8 with a work id of 42. Before, the wrong-list loader sends cpid=42, pagesize=500 and pageid=1 to `URL_REPORT_WRONGLIST_NEW` with the memory cache off and no loading status. A failure only sets type 3. After, `loadWrongList` builds the same three parameters through the builder and sends them with the cache flag false and the loading flag false. The query, the cache setting and the failure handling all come out the same. Now take flag 9 with id 42 on a failed request. Before, the loading status starts, then stops, then the network toast shows and the layout goes to type 3. After, the loading flag true gives exactly that sequence. A tap on the layout at type 3 resets it to 2 and calls `loadQuestions`, which picks `loadVideoWork` again, just as the inline chain did.

Edge cases stay as they were. A flag other than 7, 8 or 9, including the default -1, matches no branch in `loadQuestions`, so neither `onCreate` nor the retry sends anything. The anonymous callback reads the loading flag, so that parameter is final, as the file's Java level probably requires. `parseQuestions` is untouched, so the empty-text return, the false-success no-op and the data versus data.questions choice for flag 9 are all unchanged. `nextPage`, which a question fragment calls on this activity, is not touched.

A test should pin down, for each of flags 7, 8 and 9, the URL, the exact query keys and values, and whether `cacheInMemory(false)` was called. For flag 7 that means checking it was never called. For flag 9 it should check that the loading status is stopped in both callbacks and that only the flag-9 failure shows the network toast. It should check that a retry from type 3 picks the same loader as the first load. For the back test it should check that flag 7 with status 2 goes straight back, while flag 7 with status 0 or -1 shows the confirm dialog from both the title-bar back and the system back.

@@ -196,78 +196,86 @@
     }
 
     /**
-     * 加载作业(相应作业的题目)
-     */
-    private void loadWorkDetail() {
-        HttpUtil httpUtil = new HttpUtil();
+     * Runs the loader for flag: 7 work detail, 8 report wrong list, 9 video work; any other
+     * value starts no request.
+     */
+    private void loadQuestions() {
+        if (flag == 7) {
+            loadWorkDetail();
+        } else if(flag== 8){
+            loadWrongList();
+        } else if (flag == 9) {
+            loadVideoWork();
+        }
+    }
+
+    /**
+     * Query for the paged loaders: the work id under idKey, page 1 with a page size of 500.
+     */
+    private BkzRequestParams pagedParams(String idKey) {
         BkzRequestParams params = new BkzRequestParams();
-        // Asks for page 1 with a page size of 500.
-        params.addQueryStringParameter("id", String.valueOf(workId));
+        params.addQueryStringParameter(idKey, String.valueOf(workId));
         params.addQueryStringParameter("pagesize", String.valueOf(500));
         params.addQueryStringParameter("pageid", String.valueOf(1));
-        httpUtil.send(HttpMethod.GET, AppConfig.URL_WORK_DETAIL, params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Shared GET for all loaders; success goes to parseQuestions and failure switches to type 3.
+     * With cacheInMemory false the memory cache is turned off, otherwise it is left untouched.
+     * With withLoading the loading status is shown, both callbacks stop it before doing anything
+     * else, and a failure also shows the network error toast.
+     */
+    private void requestQuestions(String url, BkzRequestParams params, boolean cacheInMemory, final boolean withLoading) {
+        if (withLoading) {
+            startLoadingStatus();
+        }
+        HttpUtil httpUtil = new HttpUtil();
+        if (!cacheInMemory) {
+            httpUtil.cacheInMemory(false);
+        }
+        httpUtil.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (withLoading) {
+                    stopLoadingStatus();
+                }
                 parseQuestions(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (withLoading) {
+                    stopLoadingStatus();
+                    showToast(R.string.message_network_error);
+                }
                 emptyLayout.setErrorType(3);
             }
         });
     }
 
     /**
+     * 加载作业(相应作业的题目)
+     */
+    private void loadWorkDetail() {
+        requestQuestions(AppConfig.URL_WORK_DETAIL, pagedParams("id"), true, false);
+    }
+
+    /**
      * 获取报告中的错题
      */
     private void loadWrongList(){
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.cacheInMemory(false);
-        BkzRequestParams params = new BkzRequestParams();
-        params.addQueryStringParameter("cpid",String.valueOf(workId));
-        params.addQueryStringParameter("pagesize", String.valueOf(500));
-        params.addQueryStringParameter("pageid", String.valueOf(1));
-        httpUtil.send(HttpMethod.GET, AppConfig.URL_REPORT_WRONGLIST_NEW, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                parseQuestions(responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                emptyLayout.setErrorType(3);
-            }
-        });
+        requestQuestions(AppConfig.URL_REPORT_WRONGLIST_NEW, pagedParams("cpid"), false, false);
     }
 
     /**
      * 获取视频作业的题目
      */
     private void loadVideoWork() {
-        // Only this loader shows the loading status, and both callbacks stop it before doing
-        // anything else.
-        startLoadingStatus();
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.cacheInMemory(false);
+        // Only this loader shows the loading status and the network error toast.
         BkzRequestParams params = new BkzRequestParams();
         params.addQueryStringParameter("id", String.valueOf(workId));
-        httpUtil.send(HttpMethod.GET, AppConfig.URL_VIDEO_WORK, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopLoadingStatus();
-                parseQuestions(responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                stopLoadingStatus();
-                showToast(R.string.message_network_error);
-                emptyLayout.setErrorType(3);
-            }
-        });
-
+        requestQuestions(AppConfig.URL_VIDEO_WORK, params, false, true);
     }
 
     /**
@@ -285,12 +293,18 @@
     }
 
 
+    /**
+     * Only flag 7 with a status other than 2 asks first; every other case goes straight back.
+     */
+    private boolean needsExitConfirm() {
+        return flag == 7 && completeStatus != 2;
+    }
+
     @Override
     public void onBack(View v) {
-        // Only flag 7 with a status other than 2 asks first; every other case goes straight back.
-        // onBackPressed applies the same test, so the title-bar back and the system back behave
+        // onBackPressed shares the same test, so the title-bar back and the system back behave
         // alike.
-        if (flag == 7 && completeStatus != 2) {
+        if (needsExitConfirm()) {
             showExitConfirm();
         } else {
             super.onBack(v);
@@ -300,7 +314,7 @@
 
     @Override
     public void onBackPressed() {
-        if (flag == 7 && completeStatus != 2) {
+        if (needsExitConfirm()) {
             showExitConfirm();
         } else {
             super.onBackPressed();
@@ -325,16 +339,10 @@
                 break;
             case R.id.emptyLayout:
                 // Only type 3 triggers a retry; it resets to type 2 and reruns the loader for
-                // flag, the same choice onCreate makes.
+                // flag through loadQuestions, as onCreate does.
                 if (emptyLayout.getErrorState() == 3) {
                     emptyLayout.setErrorType(2);
-                    if (flag == 7) {
-                        loadWorkDetail();
-                    } else if(flag== 8){
-                        loadWrongList();
-                    }else if (flag == 9) {
-                        loadVideoWork();
-                    }
+                    loadQuestions();
                 }
                 break;
             case R.id.btn_right://底部继续做题
@@ -358,13 +366,7 @@
         initView();
         // Each of 7, 8 and 9 maps to one loader; any other value leaves the screen without a
         // request.
-        if (flag == 7) {
-            loadWorkDetail();
-        } else if(flag== 8){
-            loadWrongList();
-        } else if (flag == 9) {
-            loadVideoWork();
-        }
+        loadQuestions();
     }
 
     @Override
